The navigate button on the history screen can only ever take the user to one point. A location's navigation data may hold several coordinate entries, but everything after the first is ignored, and a first entry lacking a coordinate leaves the button saying no data was found even when a later entry is complete. When a location has more than one distinct usable point, tapping the button should let the user pick which one to open in Maps, or cancel. Entries missing either coordinate should be skipped. With a single usable point Maps should open directly, as today.

The navigate button depends on two strings, `lat` and `lan`. They are filled in `getSubLocation`, which reads `model.navigate` as a collection but looks only at index 0. Whatever else the server sends in that collection is dropped at that point, so the click listener has no means of offering it. The need therefore starts where the response is read, and the click listener is only where the user meets it.

There is a second weakness in the same lines. The first entry is copied without checking that it is complete, and the check happens later, in the click listener, with `TextUtils.isEmpty`. If the first entry has an empty `log` and the second entry is complete, the user gets the no-data toast although a usable point arrived. Both problems go away if the response is turned into a list of usable points once, when it arrives, instead of being cut down to its first element.

So I keep a private list, `destinations`, made of `Pair<String, String>` values holding a latitude and a longitude. `getSubLocation` builds it with `mapNotNull`, leaving out every entry whose `lat` or `log` is null or empty, and then applies `distinct`. I use a plain `Pair` because the present code reads only `lat` and `log` from an entry, and a new type for two strings used in one class would add little. `distinct` keeps the first occurrence of each pair, so the order stays the one the server chose.

I keep `lat` and `lan` as they are declared, because they are public members of the activity and other code could read them. They now take the first usable pair, which for a complete first entry is exactly what they hold today. They differ only when the first entry is incomplete: they then hold the first complete pair, or null if there is none. The comment above them says they stay null until at least one navigate entry is found, which would no longer be accurate, so it has to be reworded along with the summary at the top that speaks of the first coordinate pair.

The click listener then has a simple decision. With more than one destination it shows a chooser, and otherwise it opens `lat` and `lan` directly. Opening Maps is needed from two places now, so I move the existing body of the listener into `openInMaps`, which takes the two strings as parameters. The emptiness check, the URL, the pinned Maps activity, both toasts and the catch move along with it. Keeping the emptiness check there matters, because a tap before the response has arrived, or after one without usable entries, still passes nulls and must still end in the no-data toast.

For the chooser I considered a long press on the button, with the plain tap still going to the first point. That would leave the present tap untouched, but nothing on the screen would tell the user that other points exist, which is the very gap being closed. I also considered opening Maps with all the points at once, but the present URL form takes one latitude and longitude, and another form would change what the single-point case sends. An `AlertDialog` with one row per point is the usual Android answer and needs no new layout.

The rows are labelled with the coordinates themselves, as latitude, comma, longitude. A descriptive name would be friendlier, but `lat` and `log` are the only fields of an entry that this code reads, and I do not want to assume a name field without checking the model. The dialog title is the screen's `title`, which comes from the `TitleName` extra, so the user can see which location the points belong to. If that extra is absent the title is null and the dialog simply has no heading. The cancel button uses the platform string `android.R.string.cancel`, so no new text resource is required.

Take a response with two complete entries, "23.10","72.50" and "23.20","72.60". Under the present lines `lat` becomes "23.10" and `lan` becomes "72.50", and every tap opens the first point. Under the new lines `destinations` has two pairs, the tap shows the rows "23.10, 72.50" and "23.20, 72.60", and choosing the second calls `openInMaps` with "23.20" and "72.60". The URL then ends in `23.20,72.60`, in the same form as before.

Now take a first entry of "23.10","" followed by "23.20","72.60". At present `lan` is the empty string, the check in the listener fails and the no-data toast appears. With the new lines the first entry is skipped, `destinations` has one pair, `lat` and `lan` hold the second entry's values, and the tap goes straight to Maps. Two identical complete entries also end up as one pair, so the user is not asked to choose between two equal rows.

Null elements deserve care. The present code applies `!!` to the first element only, so a null further back does no harm today. Since I now visit every element, using `!!` on each would turn such a response into a crash, so I use safe calls and treat a null element like an incomplete one. A null first element is then skipped as well instead of throwing. I leave the `!!` on `model.navigate` itself alone, because a missing collection is a separate question from which entry to use.

Nothing changes for the screens that lead here. `LocationInfoActivity` and `PlaceActivity` start this activity through an ordinary `Intent` on its class, and no extra is introduced or reinterpreted. The one thing users with several points will notice is an additional tap before Maps opens, which is the purpose of the change. Cancelling the chooser leaves `lat`, `lan` and `destinations` as they were, so the next tap offers the same points again.

A test should pin down the mapping from response to behaviour. An empty collection gives the no-data toast, one complete entry starts the Maps intent without a dialog, and two different complete entries show two rows in server order, with the intent carrying the chosen pair. It should also cover an incomplete first entry before a complete one, a null element in the middle, and a repeated pair. Finally, it should confirm that a device without Maps still gets the not-found toast when the point comes from the chooser, since that path now runs from the dialog's callback.

@@ -2,7 +2,8 @@
  * Shows the history entries for one location, chosen by the Id extra, and lets the user open that
  * location in the Maps app. onCreate wires the views and adapter, then getHistory fetches the
  * entries. Only a non-empty result leads to getSubLocation, which fetches the location's
- * navigation data, hands the stored entries to the adapter and records the first coordinate pair.
+ * navigation data, hands the stored entries to the adapter and records its coordinate pairs. When
+ * there are several pairs, the navigate button asks which one to open.
  * The shared CustomDialog loader stays up across both requests and is hidden on each ending path.
  */
 package com.miterix.satsangyatra
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +42,15 @@
     private var title: String? = null
     private var place: String? = null
     /**
-     * lat and lan stay null until getSubLocation finds at least one navigate entry, and the
-     * navigate click needs both non-empty.
+     * lat and lan hold the first pair of destinations. They stay null until getSubLocation finds
+     * a navigate entry with both coordinates, and opening Maps needs both non-empty.
      */
     var id: String? = null
     var lat: String? = null
     var lan: String? = null
+
+    // The distinct latitude and longitude pairs the navigate button can open, in server order.
+    private var destinations: List<Pair<String, String>> = emptyList()
 
     lateinit var recyclerAdapter: RecyclerAdapter
 
@@ -63,23 +68,10 @@
             finish()
         }
         binding.imgNavigate.setOnClickListener {
-            try {
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lan)) {
-                    val url = "https://www.google.com/maps/place/$lat,$lan"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Pins the intent to the Maps activity, so on a device without it
-                    // startActivity throws and the catch below shows the not-found toast instead
-                    // of offering another app.
-                    intent.setClassName(
-                        "com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity"
-                    )
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(this, resources.getString(R.string.no_data_found), Toast.LENGTH_LONG).show()
-                }
-            } catch (e: Exception) {
-                Toast.makeText(this, "Map Application not Found", Toast.LENGTH_SHORT).show()
+            if (destinations.size > 1) {
+                chooseDestination()
+            } else {
+                openInMaps(lat, lan)
             }
         }
 
@@ -90,6 +82,41 @@
         }
 
         getHistory()
+    }
+
+    /**
+     * Lists every destination by its coordinates and opens the tapped one in Maps.
+     */
+    private fun chooseDestination() {
+        val labels = destinations.map { "${it.first}, ${it.second}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                openInMaps(destinations[which].first, destinations[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openInMaps(placeLat: String?, placeLan: String?) {
+        try {
+            if (!TextUtils.isEmpty(placeLat) && !TextUtils.isEmpty(placeLan)) {
+                val url = "https://www.google.com/maps/place/$placeLat,$placeLan"
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // Pins the intent to the Maps activity, so on a device without it startActivity
+                // throws and the catch below shows the not-found toast instead of offering
+                // another app.
+                intent.setClassName(
+                    "com.google.android.apps.maps",
+                    "com.google.android.maps.MapsActivity"
+                )
+                startActivity(intent)
+            } else {
+                Toast.makeText(this, resources.getString(R.string.no_data_found), Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, "Map Application not Found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getHistory() {
@@ -147,13 +174,19 @@
                     // never shown.
                     recyclerAdapter.setHistoryListItems(displayedList)
 
-                    // Only the first navigate entry is used; its lat and log become the
-                    // coordinates for the navigate button.
-                    val loc = model.navigate!!
-                    if (loc.isNotEmpty()) {
-                        lat = loc[0]!!.lat
-                        lan = loc[0]!!.log
-                    }
+                    // Every navigate entry with both coordinates is kept once, in the order
+                    // received; the first of them fills lat and lan.
+                    destinations = model.navigate!!.mapNotNull { entry ->
+                        val entryLat = entry?.lat
+                        val entryLan = entry?.log
+                        if (entryLat.isNullOrEmpty() || entryLan.isNullOrEmpty()) {
+                            null
+                        } else {
+                            Pair(entryLat, entryLan)
+                        }
+                    }.distinct()
+                    lat = destinations.firstOrNull()?.first
+                    lan = destinations.firstOrNull()?.second
                 }
             }
 
